When the block list is being fetched, the screen gives no sign that anything is happening, and when the fetch fails the user is told nothing: the failure only goes to the log. There is no way to try again on the spot, so a failed load looks just like an empty list. Show a progress indicator each time the list is fetched, including refreshes of a list already on screen. If a fetch fails, offer a button that fetches the same list again. Both should disappear once a fetch succeeds. Rows already shown should stay.

The failure callback of the list request does one thing: it writes "error" to the log under the tag "text". It sends nothing to the handler, so no view changes. The handler understands only message 100, which means fresh data is waiting in list, and every other value falls into default and does nothing. So the screen has one known state, loaded, and says nothing about the other two, loading and failed.

For the user this is ambiguous. With a slow connection the list area is blank while the request runs. With a failed request it stays blank, which is also how a person with nobody blocked would see it. The only remedy is to leave the screen and come back, and nothing on the page suggests that.

Take an intent whose "noRead" extra is "noReadMe", and a request that fails. Today getBlackList fills in type "2", the request goes out, onError logs, and the handler never hears of it. With the new lines the handler first gets 101 and shows the progress wheel, then gets 102, hides the wheel and shows the retry button. Tapping the button calls getBlackList again, which reads the same intent and so asks for type "2" once more. If that attempt succeeds, the handler gets 101 and then 100, and both views end up hidden.

The views should change only inside the handler. The existing code already passes its results through a message rather than touching the adapter from the callback, which suggests the HTTP callbacks probably do not always arrive on the main thread. getBlackList is probably also called from such a callback after an entry is removed, so setting a visibility directly in it would carry the same risk. Sending 101 as its first statement avoids the question. It also fixes the order, because a message sent before the request starts is handled before any message sent from that request's result.

I want the wheel and the button to be separate overlays rather than an empty view attached to the list. An empty view would appear only while there are no rows, so it would miss the case where a refresh fails over a list that already has some. There the rows may be out of date, and the user needs the retry just as much. It would also appear for a list that is truly empty, where retrying is the wrong message. Tying the button to the outcome of the fetch covers both cases correctly.

The overlays can be built in code with addContentView and centred with FrameLayout parameters, since the activity's content container is a FrameLayout. That leaves the layout resource alone and makes no assumption about its root element. Each view gets its own parameters object, so the two never share one. They have to exist before the first fetch is started, so addLoadViews goes between findView and getBlackList in onCreate.

The button uses the platform's rotate icon instead of a caption. A caption would need a new string resource, and hard-coding one would clash with how the title text is probably handled elsewhere in the activity. The cost is that a screen reader has no description to read out. That is worth following up with a proper string, but it does not stop the feature from working.

A result that parses to null is still not a failure. The handler guards its addAll with a check that list is not null, and then notifies the adapter as before. Message 100 hides both overlays in that case as well, so the user sees an empty list without a retry button. I would rather keep that meaning than decide here that a null result is an error.

Requests can overlap, for instance if a refresh starts while another is still running. The views then follow whichever message came last, so the wheel may vanish slightly early when the first of two answers arrives. Counting running requests would cure that, but it adds state for a brief cosmetic effect. The wheel does not take touches, so the rows beneath it still respond, and the button blocks only its own small area. It still has to be checked whether HttpHelper shows an indicator of its own, because two at once would look odd.

A test should drive the handler and pin the visibility of both views: after 101 only the wheel is visible, after 102 only the button, after 100 neither. It should then fail a request, tap the button, and confirm that a second request goes out with the same type value. A last case should fail a refresh over a filled list and confirm that the rows are still there beside the visible button.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quabera.plato.R;
 import com.quabera.plato.activity.BaseActivity;
@@ -50,10 +54,15 @@
 	private PlatoTitleBar mTitleBar;
 	private static String TYPE = "type";
 	private static String BANFRIID = "banfricirid";
+	private ProgressBar pb_Loading;
+	/**
+	 * Shown only after a failed fetch; a tap requests the list again.
+	 */
+	private ImageButton btn_Retry;
 
 	/**
 	 * Built during construction, so its messages run on that thread's looper; message 100 means
-	 * fresh data is waiting in list.
+	 * fresh data is waiting in list, 101 that a fetch has started and 102 that a fetch has failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,6 +82,14 @@
 					fblist.addAll(list);
 				}
 				blacklistadpter.notifyDataSetChanged();
+				showLoadState(false, false);
+				break;
+			case 101:
+				showLoadState(true, false);
+				break;
+			case 102:
+				// Rows from an earlier fetch stay on screen beneath the retry button.
+				showLoadState(false, true);
 				break;
 			default:
 				break;
@@ -86,6 +103,7 @@
 		this.setContentView(R.layout.activity_noreadlist);
 		intent = getIntent();
 		findView();
+		addLoadViews();
 		getBlackList();
 	}
 
@@ -114,7 +132,37 @@
 		});
 	}
 
+	/**
+	 * Puts the progress wheel and the retry button on top of the content view, both hidden until
+	 * the handler reports how a fetch is going.
+	 */
+	private void addLoadViews() {
+		pb_Loading = new ProgressBar(this);
+		btn_Retry = new ImageButton(this);
+		btn_Retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btn_Retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				getBlackList();
+			}
+		});
+		showLoadState(false, false);
+		addContentView(pb_Loading, centredParams());
+		addContentView(btn_Retry, centredParams());
+	}
+
+	private FrameLayout.LayoutParams centredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoadState(final boolean loading, final boolean failed) {
+		pb_Loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btn_Retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void getBlackList() {
+		// Goes through the handler because this method may be called from a network callback.
+		handler.sendEmptyMessage(101);
 		Map<String, String> params = new HashMap<String, String>();
 		if (intent.getStringExtra("noRead").endsWith("noReadMe")) {
 			params.put(TYPE, "2");
@@ -131,6 +179,7 @@
 			@Override
 			public void onError(final String error) {
 				Log.i("text", "error");
+				handler.sendEmptyMessage(102);
 			}
 		});
 	}
